The voice-recording tests only ever send one fixed message: a plain ASCII subject and receiver, and a 2048-byte recording. The whole recording happens in a shared setup, so no test can vary it. Nothing checks that accented or typographic characters in the subject and receiver reach the station unchanged, or that a recording much larger than 2 KB arrives whole. The failure test also stops short of its own claim that the message "can be sent again". It never checks that the recording survives the failed attempt. These cases should be covered.

Today the `@Before` method does everything at once. It clears the first-start flag and grants the microphone permission, and it builds the main activity. It then opens `VoiceRecordingFragment` with the fixed arguments "Coltrane's ballads" and "Ann Lee", clicks record twice, and writes 2048 zero bytes to `voice-message.m4a` in the cache directory. Every test therefore starts with exactly that message ready to send. The only thing a test can still choose is whether the server is running.

That shared setup is the reason the suite is so narrow. Suppose I want a test with another subject or a bigger recording. By the time the test body runs, the fragment is already open with the old arguments and the old file is already written. I could overwrite the file inside the test. I cannot change the subject or receiver without navigating a second time on top of the first screen, and that would test navigation rather than sending.

So I split the setup. The `@Before` method keeps only what every test needs and nothing depends on: the first-start flag, the permission and the activity. Two private helpers cover the rest. `openRecorder(subtitle, receiver)` builds the bundle, navigates and idles the main looper. `record(bytes)` does the two clicks, keeps the check that the first click shows the recording hint, and writes a file of the requested size. Each test then states the message it sends, so a reader sees the inputs next to the assertions.

I considered a parameterized runner over subject, receiver and size. The three tests that send have different expectations from the failure test, though. A parameter table would also hide the one interesting input of each case behind an index. Plain helper calls in each test read better and match the current style of short, named scenarios.

The first test also reads the server's list inline with OkHttp and Gson. Two new tests need the same read. I move it into a helper, `storedMessages()`, that returns the parsed `JsonArray` and closes the response in a try-with-resources, as the current code does. The request URL is the same `rbm_base_url` plus "stations/1/voicemessages". The assertions stay in the tests, so the existing test keeps all four checks: one message, the receiver, the subject, and 2048 bytes.

The first new case is text that is easy to mangle. The subject becomes "Naïma & „Giant Steps“ – 5/4?" and the receiver "Kabine 7 – Süd". Together they hold accented letters, low and high typographic quotes, an en dash, an ampersand, a slash and a question mark. An upload that picks the wrong charset or escapes the form fields twice breaks on these. The existing inputs, "Coltrane's ballads" and "Ann Lee", cover only a plain apostrophe. The test asserts that the server's "subject" and "receiver" equal the strings passed in, and it compares against the same local variables so the expected values cannot drift from the inputs.

The second new case is size. Today the only size is 2048 bytes, and the server's "bytes" must read 2048. That is small enough to pass even if the upload were cut off after one buffer or sent in a single chunk with a wrong length. The new test records 512 * 1024 bytes, so the expected "bytes" value is 524288. If the app truncated the body or stopped after its first read, the count would come out smaller and the assertion would catch it. I keep the content as zero bytes like the existing setup, because the server record only exposes a count.

The failure test is titled "a message that could not go can be sent again". It checks the failed hint and that send stays enabled, but a retry also needs the recording itself. If the app cleaned up the cache file after any send attempt, successful or not, the button would be enabled and pressing it again would have nothing to upload. After the failed hint appears, the test now also asserts that `recording()` exists and is still 2048 bytes long. I cannot restart the stopped server from this test, so a full second send is out of reach here. Checking the file is the strongest evidence of retryability available with what the test already uses.

The recording path moves into `recording()`, so the writer and the failure check agree on the file name "voice-message.m4a" and the cache directory. `assertEquals(2048, recording().length())` compares a long with an int literal. This resolves to the long overload, so no cast is needed.

One ordering detail matters in the failure test. The server must still stop after the message is recorded and before send is clicked, because recording involves no network. I keep `server.stop()` right before the click and put the `openRecorder` and `record` calls above it, so the comment about the stopped server still sits next to the stop. Every test now calls `openRecorder` before `record`. `record` looks up `R.id.rec_iv`, which exists only after the navigation has been idled, so calling it without a preceding `openRecorder` would fail on a null view. All four tests follow that order.

The file header says "The setup records a message". That stops being true, so I reword it: each test records its own message, and the header names the two new cases. The comment inside `openRecorder` about the arguments becoming subject and receiver now says "the tests" instead of "the first test". The comment on the 2048-byte assertion now refers to the bytes recorded above rather than those written in the setup.

The `@Before` method no longer writes a file, so it drops `throws IOException`. `record` and `storedMessages` carry it instead, and the failure test gains it because it now calls `record`. No imports change. `File`, `Files`, `IOException`, the OkHttp classes, `Gson`, `JsonArray` and `JsonObject` are all still used, by the helpers or by the tests.

@@ -1,8 +1,10 @@
 /*
- * Drives the voice-recording screen inside the main activity. The setup records a message. One
- * test sends it and reads it back from the station server's voice-message list. The other stops
- * the server first, then checks the failure hint and that the send button stays enabled. The
- * on-screen hint text, read through hint(), is the signal each step checks or waits on.
+ * Drives the voice-recording screen inside the main activity. Each test opens the screen and
+ * records its own message. The sending tests read it back from the station server's
+ * voice-message list: a plain message, one whose subject and receiver hold non-ASCII and
+ * punctuation characters, and a long recording. The last test stops the server first, then checks
+ * the failure hint, that the send button stays enabled and that the recording is kept for a retry.
+ * The on-screen hint text, read through hint(), is the signal each step checks or waits on.
  */
 package com.calravel.pma.feature.voicerecording.view;
 
@@ -48,7 +50,7 @@
     private MainActivity main;
 
     @Before
-    public void recordAMessage() throws IOException {
+    public void startTheApp() {
         // Clearing the first-start flag keeps the main activity from opening the tutorial, as it
         // does on a first start.
         App.getSettings().setFirstStart(false);
@@ -56,53 +58,105 @@
         // permission request in the way.
         shadowOf(App.ctx()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void aRecordedMessageReachesTheStation() throws IOException {
+        openRecorder("Coltrane's ballads", "Ann Lee");
+        record(2048);
+        main.findViewById(R.id.send).performClick();
+        // The send completes later than the click, so the hint is polled until it shows the sent
+        // text instead of being checked at once.
+        Screens.waitFor(() -> hint().equals(main.getString(R.string.voicerecording__hint_sent)));
+
+        final JsonArray messages = storedMessages();
+        assertEquals(1, messages.size());
+        final JsonObject message = messages.get(0).getAsJsonObject();
+        assertEquals("Ann Lee", message.get("receiver").getAsString());
+        assertEquals("Coltrane's ballads", message.get("subject").getAsString());
+        // The expected byte count equals the 2048 bytes recorded above, so the server received
+        // the whole file.
+        assertEquals(2048, message.get("bytes").getAsInt());
+    }
+
+    @Test
+    public void subjectAndReceiverArriveUnchanged() throws IOException {
+        // Accents, typographic quotes, a dash, an ampersand and a slash must survive the upload
+        // without being mangled or escaped twice.
+        final String subtitle = "Naïma & „Giant Steps“ – 5/4?";
+        final String receiver = "Kabine 7 – Süd";
+        openRecorder(subtitle, receiver);
+        record(2048);
+        main.findViewById(R.id.send).performClick();
+        Screens.waitFor(() -> hint().equals(main.getString(R.string.voicerecording__hint_sent)));
+
+        final JsonArray messages = storedMessages();
+        assertEquals(1, messages.size());
+        final JsonObject message = messages.get(0).getAsJsonObject();
+        assertEquals(receiver, message.get("receiver").getAsString());
+        assertEquals(subtitle, message.get("subject").getAsString());
+    }
+
+    @Test
+    public void aLongRecordingArrivesWhole() throws IOException {
+        // A recording of half a megabyte cannot pass in one small read, so a cut-off upload shows
+        // up as a smaller byte count on the server.
+        openRecorder("Coltrane's ballads", "Ann Lee");
+        record(512 * 1024);
+        main.findViewById(R.id.send).performClick();
+        Screens.waitFor(() -> hint().equals(main.getString(R.string.voicerecording__hint_sent)));
+
+        final JsonArray messages = storedMessages();
+        assertEquals(1, messages.size());
+        assertEquals(512 * 1024, messages.get(0).getAsJsonObject().get("bytes").getAsInt());
+    }
+
+    @Test
+    public void aMessageThatCouldNotGoCanBeSentAgain() throws IOException {
+        openRecorder("Coltrane's ballads", "Ann Lee");
+        record(2048);
+        // With the server stopped the upload cannot connect, which should bring up the failed hint
+        // while leaving send enabled for a retry.
+        server.stop();
+        main.findViewById(R.id.send).performClick();
+        Screens.waitFor(() -> hint().equals(main.getString(R.string.voicerecording__hint_send_failed)));
+        assertTrue(main.findViewById(R.id.send).isEnabled());
+        // A retry needs the recording, so the failed attempt must leave it in place and whole.
+        assertTrue(recording().exists());
+        assertEquals(2048, recording().length());
+    }
+
+    private void openRecorder(String subtitle, String receiver) {
         final Bundle args = new Bundle();
-        // These arguments become the message's subject and receiver; the first test finds them
-        // under "subject" and "receiver" in the server's record.
-        args.putString("subtitle", "Coltrane's ballads");
-        args.putString("receiver", "Ann Lee");
+        // These arguments become the message's subject and receiver; the tests find them under
+        // "subject" and "receiver" in the server's record.
+        args.putString("subtitle", subtitle);
+        args.putString("receiver", receiver);
         App.ctx().getNavigation().getRouter().navigate(VoiceRecordingFragment.class, args);
         // Idling runs the pending navigation so the fragment's views exist before they are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void record(int bytes) throws IOException {
         // The first click starts recording, shown by the recording hint; the second click stops
         // it.
         main.findViewById(R.id.rec_iv).performClick();
         assertEquals(main.getString(R.string.voicerecording__hint_recording), hint());
         main.findViewById(R.id.rec_iv).performClick();
         // What the microphone recorded: the shadowed recorder writes no file.
-        Files.write(new File(main.getCacheDir(), "voice-message.m4a").toPath(), new byte[2048]);
+        Files.write(recording().toPath(), new byte[bytes]);
     }
 
-    @Test
-    public void aRecordedMessageReachesTheStation() throws IOException {
-        main.findViewById(R.id.send).performClick();
-        // The send completes later than the click, so the hint is polled until it shows the sent
-        // text instead of being checked at once.
-        Screens.waitFor(() -> hint().equals(main.getString(R.string.voicerecording__hint_sent)));
+    private File recording() {
+        return new File(main.getCacheDir(), "voice-message.m4a");
+    }
 
+    private JsonArray storedMessages() throws IOException {
         final Request request = new Request.Builder().url(main.getString(R.string.rbm_base_url) + "stations/1/voicemessages").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            final JsonArray messages = new Gson().fromJson(response.body().charStream(), JsonArray.class);
-            assertEquals(1, messages.size());
-            final JsonObject message = messages.get(0).getAsJsonObject();
-            assertEquals("Ann Lee", message.get("receiver").getAsString());
-            assertEquals("Coltrane's ballads", message.get("subject").getAsString());
-            // The expected byte count equals the 2048 bytes written in the setup, so the server
-            // received the whole file.
-            assertEquals(2048, message.get("bytes").getAsInt());
+            return new Gson().fromJson(response.body().charStream(), JsonArray.class);
         }
-    }
-
-    @Test
-    public void aMessageThatCouldNotGoCanBeSentAgain() {
-        // With the server stopped the upload cannot connect, which should bring up the failed hint
-        // while leaving send enabled for a retry.
-        server.stop();
-        main.findViewById(R.id.send).performClick();
-        Screens.waitFor(() -> hint().equals(main.getString(R.string.voicerecording__hint_send_failed)));
-        assertTrue(main.findViewById(R.id.send).isEnabled());
     }
 
     private String hint() {
